Every Topic test opens the screen with the same share message, "shared". So the check that the chat receives the share message unchanged cannot tell real pass-through from a fixed value. The follow test also builds its own copy of the launch intent. The tests should be able to open the screen with any share message, and one case should show a different message reaching the chat intact.

The helper `open` builds its intent with a hard-coded `putExtra("shareMsg", "shared")`, then sets up Topic and waits until the list has two rows. `topicsListAndFollowThenOpenTheChat` does not call `open`. It builds an identical intent inline, because it needs the intent again later to start a second Topic screen. So the launch extras live in two places, and both carry the literal "shared". The follow test asserts that the chat intent's shareMsg equals "shared", and later only that it `hasExtra("shareMsg")`. The same value goes in each time and the same value is compared, so the pass-through promised in that test's comment is never really tested. Code that forwarded a fixed "shared" would pass.

What I want is an option on the helpers: the test chooses the share message, while category 1, the category name and sno "1" stay fixed. I split intent building into a small static builder that takes the share message. Beside the existing `open()` I add an `open(String shareMsg)` overload. `open()` delegates with "shared", so the other tests that call it, and the shared `growThenEmpty` used by the Create_topic and MyDiscussions tests, behave exactly as before. The follow test builds its intent from the same builder with "shared". It still needs the intent object for the second screen, so it keeps that local rather than calling `open`. Its own wait and assertions stay as they are.

I could make the follow test's share message a parameter or loop over several values. That would tangle the follow-and-server round trip with a pass-through question. A separate, small case is clearer. It opens Topic with a message unlike "shared", taps row 0 and reads the started chat intent. Row 0 is Tariff Design. The follow test already pins it as followed after `StandInSupport.reset()` (its follow button is GONE) and shows that tapping it starts ChatActivity at once. So the new case can rely on a chat being started without any follow step, and `open` has already waited for both rows.

Take the message "Read this tariff order: 2 pages". Under the present lines there is no way to send it: every screen gets "shared", and the chat's shareMsg extra comes back as "shared". Under the new lines, `open("Read this tariff order: 2 pages")` puts that text on the intent. If Topic forwards its extra, tapping row 0 yields a chat intent whose shareMsg equals that string, whose topic_name is "Tariff Design" and whose component is ChatActivity. If Topic substituted a constant, the equality would fail. `open()` with no argument still yields "shared", so the existing "shared" assertion keeps its meaning.

I leave out a case with no shareMsg extra at all. What Topic does with a missing extra is not pinned anywhere here, and I would only be guessing at null handling. The new test asserts only what the follow test already establishes for row 0, plus the message identity.

@@ -46,9 +46,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The intent that opens Topic for category 1 as user 1, with shareMsg to be handed on to the chat. */
+    private static Intent topicIntent(String shareMsg) {
+        return new Intent(RuntimeEnvironment.getApplication(), Topic.class).putExtra("category_name", "Electricity Regulation")
+                .putExtra("category_id", "1").putExtra("sno", "1").putExtra("shareMsg", shareMsg);
+    }
+
     private static Topic open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Topic.class).putExtra("category_name", "Electricity Regulation")
-                .putExtra("category_id", "1").putExtra("sno", "1").putExtra("shareMsg", "shared");
+        return open("shared");
+    }
+
+    private static Topic open(String shareMsg) throws Exception {
+        Intent intent = topicIntent(shareMsg);
         Topic activity = Robolectric.buildActivity(Topic.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.topic_second);
         // Rows appear only once the topic call has answered, so this wait must come before any row
@@ -95,9 +104,22 @@
     }
 
     @Test
+    public void theChatCarriesWhateverShareMsgTopicWasGiven() throws Exception {
+        // A message unlike the "shared" of the other tests, so a fixed value in Topic would show.
+        String message = "Read this tariff order: 2 pages";
+        Topic activity = open(message);
+        ListView list = activity.findViewById(R.id.topic_second);
+        // Row 0, Tariff Design, is already followed, so a tap starts the chat at once.
+        list.getChildAt(0).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Tariff Design", chat.getStringExtra("topic_name"));
+        assertEquals(message, chat.getStringExtra("shareMsg"));
+    }
+
+    @Test
     public void topicsListAndFollowThenOpenTheChat() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Topic.class).putExtra("category_name", "Electricity Regulation")
-                .putExtra("category_id", "1").putExtra("sno", "1").putExtra("shareMsg", "shared");
+        Intent intent = topicIntent("shared");
         Topic activity = Robolectric.buildActivity(Topic.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.topic_second);
         StandInSupport.awaitOnMain(() -> list.getChildCount() == 2, 10000);
